When the voucher page cannot be loaded, for example because the network is down or a request times out, the user is left on the WebView's built-in error page with no explanation and no way to try again except leaving and reopening the screen. Reloading from inside the page would not help, because the signature header only goes out with the very first request. The screen should tell the user that loading failed and offer to retry or go back. Retrying the voucher page must send a freshly signed request, so that the voucher list can actually appear.

Today onCreate builds the signature header and calls webContent.loadUrl(PlugDmwSdkApi.getUserVoucher(), httpHeader) once, inline, at the end of the method. The WebViewClient only reacts to a load by showing the progress dialog in onPageStarted, hiding it in onPageFinished and cancelling on SSL errors. Nothing handles an ordinary load failure. If the first request fails, the WebView shows its own error page, onPageFinished hides the progress dialog, and the user is left looking at a raw error with no hint and no action except Back, which closes the screen because there is no earlier history entry.

The root of the awkwardness is that the signed request is not repeatable. The header is assembled once in onCreate, and a comment already states that it travels only with that initial request and not with later navigations. Any reload the WebView performs on its own, or that the page triggers, would hit the server without the signature. So a retry has to go through the same header-building code, and that code has to be reachable outside onCreate.

I am therefore moving the header building and the signed loadUrl into one private method, loadVoucherPage. onCreate keeps the settings and registers the myjs bridge before the first load, just as it does now, and then calls loadVoucherPage. The body is the same sequence as before: the public key, the token and channel JSON, DES and then AES, the RSA-encrypted DES key with NO_WRAP, and the one "signature" header. The same catch prints any failure and lets the page load with an empty header map. The rsaEncrypt field is still created lazily and reused across calls. DES.encryptDesRandom probably makes a new random key each time, and DES.getDESecrtKey is read right after it, so each retry carries a consistent new pair. That ordering is unchanged from today.

To learn about failures I override the four-argument onReceivedError on the existing WebViewClient. It is deprecated on newer API levels, but the WebView still calls it, and in this form it only reports failures of the main page, not of images or scripts inside it. That is what I want, because a missing sub-resource should not pop up a dialog. The newer request-based overload would also fire for sub-resources, and each call would need filtering. The old one fits the file's style, since the other callbacks here are also the plain pre-Lollipop signatures. In the handler I dismiss the progress dialog right away, so it does not sit under the error dialog until onPageFinished arrives, and then I show the error dialog.

For the dialog itself I use a plain android.app.AlertDialog built on `that`. The file builds PasteDialog and MyProgressDialog on `that` and shows toasts with it, so it is probably the hosting Activity and a valid context for a dialog. I considered an inline error view with a retry button instead. That would need new layout resources and changes to activity_voucher, while a dialog stays within this file. Like pasteDialog, the AlertDialog is created on first use and reused afterwards. It is not cancelable, so the user must choose: "重试" retries and "返回" runs onBackPressed. That keeps the existing rule of walking WebView history first and finishing only when there is nothing earlier.

Because the dialog is reused, the URL that failed cannot be captured in its listeners. I keep it in a field, failedUrl, that is set each time the dialog is shown. The retry logic compares it with PlugDmwSdkApi.getUserVoucher(). If it is that URL, or if nothing was recorded, the retry calls loadVoucherPage and sends a new signature. If it is some other page the user reached by a link inside the voucher page, the retry just loads that URL again without headers. That matches how such pages are loaded today, and it avoids throwing the user back to the start of the flow.

A signed retry of the first page brings a history problem. After a failed first load, the WebView probably keeps an entry for the failed attempt. Loading the voucher page on top of it would mean that Back goes to the error page instead of closing the screen. So a signed retry sets clearHistoryOnFinish. When the next page finishes, onPageFinished resets the flag and calls view.clearHistory(), which leaves only the current page. The flag is only set on a signed retry, so normal navigation inside the page keeps its history as before.

Lifecycle needs care. The WebView can report an error after the activity has started to go away, and showing a dialog on a destroyed activity leaks a window or crashes. onDestroy now sets a destroyed flag before anything else, and showLoadErrorDialog returns early when it is set. onDestroy also dismisses loadErrorDialog alongside myDialog and pasteDialog, before super.onDestroy, following the existing comment's rule that no dialog outlives the activity. If the dialog is already showing when a second error arrives, I only update failedUrl and do not call show again.

Example one: the device is offline and the user opens the screen. Today onCreate sends the signed request, the WebView fails, onPageFinished hides the progress dialog, and the user sees the WebView's error page. Back closes the screen because canGoBack is false. With the new code, onReceivedError fires with the voucher URL as failingUrl, the progress dialog is hidden, and the dialog reads "页面加载失败，请检查网络后重试". Once the network is back, tapping "重试" builds a new header and loads the voucher URL with it. When that page finishes, the history is cleared, so the next Back closes the screen as it would after a clean first load.

Example two: the voucher page loaded and the user followed a link to some detail page, which failed. failingUrl is then not equal to getUserVoucher(). "重试" calls webContent.loadUrl with that URL and no headers, the same way such a navigation already goes, and history is left alone. "返回" calls onBackPressed, which goes back to the voucher page through the WebView history.

Some things stay as they are. SSL errors are still cancelled in onReceivedSslError, and I do not show the retry dialog for them, because retrying a connection with a bad certificate would only fail again. The javascript: URL used by pasteRedeemCode does not start a page load, so it will not trigger the error dialog. readVoucher still runs on every resume, and the myjs bridge is still registered before the first load.

The top-of-file comment describes what the activity does, so I am adding a sentence about the load-failure dialog and the signed retry. The comment that used to sit before the single loadUrl call now sits in loadVoucherPage's Javadoc and says the header goes with the first load and with retries of it. I also add two imports, android.app.AlertDialog and android.content.DialogInterface, in the existing alphabetical order.

The only caller, PersonWindowActivity, starts this activity through a DLIntent with the class name. It is unaffected, because no public member changes name or signature. The new methods and fields are all private.

A test should check four things. A main-frame error on the voucher URL shows the dialog, and retry issues loadUrl with a non-empty signature header for that URL. An error on another URL reloads that URL without headers. After a signed retry finishes, canGoBack is false. An error reported after onDestroy shows no dialog.

@@ -5,14 +5,17 @@
  * with the embedded public key. Both parts go into one signature header. A long press opens a
  * paste dialog whose confirm button hands the clipboard's plain text to the page's pasteRedeemCode
  * script function. The page can close the activity through the myjs bridge, and Back walks the
- * WebView history before leaving.
+ * WebView history before leaving. When a page fails to load, a dialog offers to retry or go back;
+ * retrying the voucher page sends a freshly signed request.
  */
 package com.lanlatec.gamedmw.activity;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -59,6 +62,23 @@
      * once.
      */
     private PasteDialog pasteDialog;
+    /**
+     * Shown when a page fails to load. Created on the first failure and reused afterwards.
+     */
+    private AlertDialog loadErrorDialog;
+    /**
+     * The URL of the last page that failed to load, used by the retry button.
+     */
+    private String failedUrl;
+    /**
+     * Set when the signed voucher page is requested again after a failure, so the failed entry is
+     * dropped from the history once the new page has finished loading.
+     */
+    private boolean clearHistoryOnFinish;
+    /**
+     * Set in onDestroy so a late load error does not open a dialog on a finished activity.
+     */
+    private boolean destroyed;
 
 
     @Override
@@ -115,6 +135,21 @@
                 if (myDialog != null) {
                     myDialog.dismiss();
                 }
+                if (clearHistoryOnFinish) {
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This form reports failures of the main page only, so a missing image or script
+                // inside the page does not open the dialog.
+                if (myDialog != null) {
+                    myDialog.dismiss();
+                }
+                showLoadErrorDialog(failingUrl);
             }
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
@@ -126,6 +161,18 @@
         WebSettings wSet = webContent.getSettings();
         wSet.setCacheMode(WebSettings.LOAD_DEFAULT);
         wSet.setJavaScriptEnabled(true);
+        // Registered before the first load so the bridge is present for the first page load; page
+        // scripts reach it as myjs.finish().
+        webContent.addJavascriptInterface(new myjs(),"myjs");
+        loadVoucherPage();
+    }
+
+    /**
+     * Requests the voucher page with a newly built signature header. Called for the first load and
+     * again when the user retries after that page failed, because the header is sent only with
+     * this request, not with later navigations or reloads inside the page.
+     */
+    private void loadVoucherPage() {
         String publicKey1 = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDHrSAdAd7n09ISbNfgF8Ut+pWX\n" +
                 "Ebvxk1/oyFdvCKWXlqxIBqfypmIdM1p/SThwkgikQirHkQ7a1ykXjyvA4fFCj0c/\n" +
                 "1QKEOfniPhRzWq1CSqByf7eDquhiAg4XtDBNtdy62iC/a+qoziKho3L0Ycn+yXLY\n" +
@@ -151,11 +198,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Registered before loadUrl so the bridge is present for the first page load; page scripts
-        // reach it as myjs.finish().
-        webContent.addJavascriptInterface(new myjs(),"myjs");
-        // The signature header is sent only with this initial request, not with later navigations
-        // inside the page.
         webContent.loadUrl(PlugDmwSdkApi.getUserVoucher(), httpHeader);
     }
 
@@ -216,6 +258,53 @@
         }
     }
 
+    /**
+     * Tells the user that a page could not be loaded and offers to try again or go back. The
+     * dialog cannot be cancelled, so one of the two buttons has to be chosen.
+     */
+    private void showLoadErrorDialog(String failingUrl) {
+        if (destroyed) {
+            return;
+        }
+        failedUrl = failingUrl;
+        if (loadErrorDialog == null) {
+            loadErrorDialog = new AlertDialog.Builder(that)
+                    .setMessage("页面加载失败，请检查网络后重试")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            retryFailedPage();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            onBackPressed();
+                        }
+                    })
+                    .create();
+        }
+        if (!loadErrorDialog.isShowing()) {
+            loadErrorDialog.show();
+        }
+    }
+
+    /**
+     * The voucher page itself is requested again with a new signature, and its failed entry is
+     * dropped from the history once the new page finishes. Any other page is simply loaded again.
+     */
+    private void retryFailedPage() {
+        String url = failedUrl;
+        failedUrl = null;
+        if (url == null || url.equals(PlugDmwSdkApi.getUserVoucher())) {
+            clearHistoryOnFinish = true;
+            loadVoucherPage();
+        } else {
+            webContent.loadUrl(url);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -229,11 +318,15 @@
      */
     @Override
     public void onDestroy() {
+        destroyed = true;
         if (myDialog != null) {
             myDialog.dismiss();
         }
         if (pasteDialog != null) {
             pasteDialog.dismiss();
+        }
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
         }
         super.onDestroy();
     }
